Deactivating the bridge does not reliably end what is in progress. If the SDK is still authorizing, its late answer can turn the bridge back to authorized. If a trigger is running, the bridge can keep treating it as running, so triggers after the next activation are refused.

After deactivation the bridge must stay unauthorized until someone activates again. A waiting activate call should succeed with unauthorized, and a run in progress should end with the reset status. A trigger that nobody subscribes to, or that throws while starting, must not block later ones either.

The bridge tracks two things that outlive a single call: an activation the SDK has not answered yet, and a run that a trigger has started. Deactivation deals with neither. It stops and resets the SDK when the state is authorized, publishes unauthorized, and finishes. Any activation still waiting and the `triggered` flag are left as they were.

The activation half is a problem of stale answers. The callback passed to `rst?.activate` publishes whatever the SDK reports, without asking whether the attempt it belongs to is still wanted. Suppose the state is authorizing, `deactivate` runs, and the SDK then reports success. Today `activationSubject` emits authorizing, unauthorized and then authorized, although the last thing the app asked for was deactivation. With the new lines the stream stops at unauthorized, and the waiting `Single` succeeds with that same unauthorized value.

The same gap allows a mix-up between two attempts. After a deactivation during authorizing, a second `activate` is accepted, because the state is unauthorized, and it builds a new instance. If the first instance answers now, its result is published as though it belonged to the second attempt. A simple "cancelled" boolean would not solve this, because the second attempt would have to clear it again. Each attempt therefore needs an identity, and the `SingleEmitter` of the call already provides one that is unique per subscription.

So I keep the emitter of the current attempt in `activationAttempt` and compare it by reference when a result arrives. I do not clear it after the first result. Today, if the SDK reports more than once for an attempt, every report reaches the stream, while only the first completes the `Single`. I want to preserve that, so only `deactivate` or a newer `activate` withdraws an attempt. This means `deactivate` may call `onSuccess` on an emitter that has already finished, which RxJava ignores.

Checking the attempt and publishing its result must happen together. Otherwise `deactivate` could slip in between the two, and the stale authorized value would still come last. For that reason I use a small lock, as the log cache does. Taking the same lock in `beginActivation` also makes the state check and the move to authorizing one step, so two concurrent `activate` calls can no longer both pass. The cost is that `activationSubject` notifies subscribers while the lock is held on those paths. The lock is reentrant, so a subscriber that calls back on the same thread is safe, but one that blocks on another thread needing the lock would not be. The SDK's own `activate` call stays outside the lock.

The condition for refusing an activation does not change in meaning. Today a new instance is built when `rst` is null or the state is not authorizing, and the state is also not authorized. I write the inverse: refuse when authorized, or when an instance exists and the state is authorizing. The refusal is still an `IOException` with the text "already in progress". The `rst` property keeps its name and type, which matters because a test reads that field by name through reflection.

In `deactivate`, the attempt is withdrawn before anything else. From then on no SDK result can change the state, so the authorized check that follows works on a settled value. Without that order, an authorization arriving just after the check would leave the SDK running behind an unauthorized bridge. The stop and reset calls keep their condition and their place ahead of the published state.

I considered stopping and resetting an instance whose authorization arrives too late, but I decide against it. `trigger` starts monitoring only when the state is authorized, and an abandoned attempt never makes it so. There is therefore no monitoring started by the bridge to stop, and calling `reset` on an old instance while a new one is authorizing could have side effects I would have to check in the SDK. Ignoring the result and logging that fact is enough.

The run half concerns `triggered`. Take an authorized bridge where `trigger(90)` has returned true, followed by `deactivate` and a successful new `activate`. Today the next `trigger(90)` gives false with the log line "trigger: already triggered", unless an SDK callback has cleared the flag in the meantime. The caller would have to know to call `reset` first. With the new lines deactivation releases the flag, so the next `trigger(90)` starts monitoring if needed and returns true.

Ending the run should also be visible, because a screen that follows the global status would otherwise stay on its last countdown. I publish the reset step rather than cancelled, because cancelled is what the user-guard callback reports when the user stops the alert. The status goes out only if the flag was still set. If the SDK answers `reset` with a callback that clears the flag and publishes its own status, the bridge adds no second one. A deactivation with no run in progress publishes nothing on the global stream, just as now.

For that to be right, the flag has to mean that a run really exists. Today `triggered.getAndSet(true)` executes when `trigger` is called, while the SDK work waits for subscription. A `Single` that is created and dropped therefore blocks every later trigger, and `deactivate` would announce the end of a run that never began. Moving the decision inside `fromCallable` fixes both. It also means that subscribing again to a `Single` that has started a run gives false while that run lasts, instead of reaching the SDK a second time.

The remaining leak is an exception from `startMonitoring` or from the SDK's `trigger`. The error reaches the subscriber, but the flag stays set. A `finally` block that releases the flag unless the run has started covers this case and the unauthorized case together. I use a local `started` value instead of inspecting the flag afterwards, because a callback may end the run while `realSafe.trigger` is still executing, and the result must still be true then.

One window remains. A trigger on one thread can pass the authorized check just before `deactivate` runs on another, and then start after the stop. Closing it would mean holding a lock across SDK calls whose blocking behaviour I do not know, so I leave it open. The instance also stays captured when `trigger` or `deactivate` is called, as today, so a `Single` kept across a reactivation still addresses the older instance.

Tests should pin down the order of events. One holds back the activation callback, deactivates, releases the callback, and expects unauthorized both as the last stream value and as the result of the waiting call. Another starts a second activation in between and checks that the first answer does not complete it. For runs, I want a deactivation in mid-run that expects one reset status and a working trigger after reactivation. I also want an unsubscribed trigger followed by a subscribed one, and a trigger whose SDK call throws once and succeeds the next time.

@@ -4,8 +4,10 @@
  * and until then every other operation fails with componentNotInitialized. SDK callbacks flow back
  * through the overloaded realSafe methods. Those methods map SDK states onto the activation,
  * global-status and trigger-guard BehaviorSubjects, which replay the latest value to new
- * subscribers. An AtomicBoolean stops a second trigger while one is running. Log lines are
- * stamped, buffered under a lock and handed out once by getLogs.
+ * subscribers. An AtomicBoolean stops a second trigger while one is running. deactivate ends both
+ * an activation the SDK has not answered yet and a running trigger; a late answer to such an
+ * activation is dropped. Log lines are stamped, buffered under a lock and handed out once by
+ * getLogs.
  */
 package com.meldevio.plugins.realsafe
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
@@ -66,6 +69,17 @@
     internal val activationSubject = BehaviorSubject.createDefault<Realsafe.Activation>(
             Realsafe.Activation.newBuilder().setState(Realsafe.RealsafeActivationState.unauthorized).build()
     )
+    /**
+     * Guards activationAttempt together with the activation states that depend on it.
+     */
+    private val activationLock = Any()
+    /**
+     * Emitter of the latest activate call, used as the identity of that attempt. It stays set after
+     * the first SDK result, so further results of the same attempt are still published; only
+     * deactivate or a newer activate withdraws it.
+     */
+    private var activationAttempt: SingleEmitter<Realsafe.Activation>? = null
+
     private val globalStateSubject = BehaviorSubject.createDefault<Realsafe.RealsafeStatus>(
             Realsafe.RealsafeStatus.newBuilder().setStep(Realsafe.RealsafeStep.reset).build()
     )
@@ -91,10 +105,21 @@
     }
 
     /**
-     * Set when a trigger starts; cleared by reset, by an alert result, by a user-guard
-     * deactivation or by a trigger refused for lack of authorization.
+     * Set when a trigger starts; cleared by reset, by deactivate, by an alert result, by a
+     * user-guard deactivation or by a trigger that is refused for lack of authorization or throws.
      */
     private var triggered: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Publishes reset only if a run still holds the flag, so a run that an SDK callback has already
+     * ended keeps the status of that callback.
+     */
+    private fun abandonRun() {
+        if (triggered.getAndSet(false)) {
+            val status = Realsafe.RealsafeStatus.newBuilder().setStep(Realsafe.RealsafeStep.reset).build()
+            globalStateSubject.onNext(status)
+        }
+    }
 
 
     /**
@@ -133,34 +158,67 @@
         this.medicalData = medicalData
         log("medical data: <hidden>")
 
-        // A new instance is built only when the state is neither authorized nor (with an existing
-        // instance) authorizing. Otherwise the Single fails with "already in progress", including
-        // when already authorized.
-        if (rst == null || activationSubject.value?.state != Realsafe.RealsafeActivationState.authorizing) {
-            if (activationSubject.value?.state != Realsafe.RealsafeActivationState.authorized) {
-                rst = RealsafeTechnology(context, crashDetectionConfiguration)
+        val realSafe = beginActivation(emitter)
+        if (realSafe == null) {
+            emitter.onError(IOException("already in progress"))
+            return@create
+        }
+
+        realSafe.activate(token) { result ->
+            log("activation result: $result")
+            finishActivation(emitter, mapRstActivationState(result))
+        }
+    }
+
+    /**
+     * Builds a new instance only when the state is neither authorized nor (with an existing
+     * instance) authorizing. Otherwise returns null and changes nothing.
+     */
+    private fun beginActivation(emitter: SingleEmitter<Realsafe.Activation>): RealsafeTechnology? = synchronized(activationLock) {
+        val state = activationSubject.value?.state
+        if (state == Realsafe.RealsafeActivationState.authorized ||
+                (rst != null && state == Realsafe.RealsafeActivationState.authorizing)) {
+            null
+        } else {
+            RealsafeTechnology(context, crashDetectionConfiguration).also { realSafe ->
+                rst = realSafe
+                activationAttempt = emitter
                 // Published before the SDK answers so a concurrent activate sees authorizing and
                 // is refused.
                 activationSubject.onNext(Realsafe.Activation.newBuilder().setState(Realsafe.RealsafeActivationState.authorizing).build())
-                rst?.activate(token) { result ->
-                    log("activation result: $result")
-                    // The mapped result goes both to the stream and to this caller's Single.
-                    val activation = mapRstActivationState(result)
-                    activationSubject.onNext(activation)
-                    emitter.onSuccess(activation)
-                }
-                return@create
-            }
-        }
-
-        emitter.onError(IOException("already in progress"))
-    }
-
-    /**
-     * The instance is captured when deactivate is called, not on subscription.
+            }
+        }
+    }
+
+    /**
+     * Hands the result both to the stream and to the caller's Single, unless the attempt was
+     * withdrawn while the SDK was working.
+     */
+    private fun finishActivation(emitter: SingleEmitter<Realsafe.Activation>, activation: Realsafe.Activation) {
+        val current = synchronized(activationLock) {
+            val isCurrent = activationAttempt === emitter
+            if (isCurrent) {
+                activationSubject.onNext(activation)
+            }
+            isCurrent
+        }
+        if (current) {
+            emitter.onSuccess(activation)
+        } else {
+            log("activation result ignored: attempt withdrawn")
+        }
+    }
+
+    /**
+     * The instance is captured when deactivate is called, not on subscription. An activate call
+     * still waiting for the SDK succeeds with unauthorized.
      */
     override fun deactivate(): Completable = rst?.let { realSafe ->
         Completable.fromCallable {
+            // Withdrawn first, so no late SDK result can change the state checked below.
+            val withdrawn = synchronized(activationLock) {
+                activationAttempt.also { activationAttempt = null }
+            }
             // The SDK is stopped and reset only when authorized, but the state becomes
             // unauthorized in every case.
             if (activationSubject.value?.state == Realsafe.RealsafeActivationState.authorized) {
@@ -169,24 +227,38 @@
             }
             val activation = Realsafe.Activation.newBuilder().setState(Realsafe.RealsafeActivationState.unauthorized).build()
             activationSubject.onNext(activation)
+            // Has no effect on a Single that the SDK result has already completed.
+            withdrawn?.onSuccess(activation)
+            abandonRun()
         }
     } ?: Completable.error(ApiException(Realsafe.RealsafePluginException.componentNotInitialized))
 
+    /**
+     * The flag is taken on subscription, so a Single that nobody subscribes to blocks nothing.
+     */
     override fun trigger(bearing: Int): Single<Boolean> = rst?.let { realSafe ->
-        if (triggered.getAndSet(true)) {
-            log("trigger: already triggered")
-            Single.just(false)
-        } else Single.fromCallable {
-            if (activationSubject.value?.state == Realsafe.RealsafeActivationState.authorized) {
-                if (!realSafe.isMonitoring) {
-                    realSafe.startMonitoring()
+        Single.fromCallable {
+            if (triggered.getAndSet(true)) {
+                log("trigger: already triggered")
+                false
+            } else {
+                var started = false
+                try {
+                    if (activationSubject.value?.state == Realsafe.RealsafeActivationState.authorized) {
+                        if (!realSafe.isMonitoring) {
+                            realSafe.startMonitoring()
+                        }
+                        realSafe.trigger(bearing)
+                        started = true
+                    }
+                } finally {
+                    // Releases the flag when unauthorized or when the SDK throws, so a later
+                    // trigger can run.
+                    if (!started) {
+                        triggered.set(false)
+                    }
                 }
-                realSafe.trigger(bearing)
-                true
-            } else {
-                // Releases the flag so a later trigger can run once authorization arrives.
-                triggered.set(false)
-                false
+                started
             }
         }
     } ?: Single.error(ApiException(Realsafe.RealsafePluginException.componentNotInitialized))
